When a schedule's alarm goes off, its tracks start playing whatever the phone is doing, even if the user is on a call or the phone is ringing. Music starting then is unwelcome. A schedule that comes due during a phone call, an internet call or an incoming ring should be passed over for that time: no tracks are picked, playback is not started, and the log says why. The play time should still be recorded and the next alarm armed, exactly as happens today when no tracks are found. No new permission should be needed.

After it has found the schedule, handleAlarm goes straight to ScheduleRunner.runSchedule, and if that returns any tracks it gets PlayerService and calls setPlaylist from the first one. Nothing on that path asks what the phone is doing. The only conditions are whether musics is empty and whether the service is there, so a schedule due at 08:00 hands over its playlist at 08:00 even if the user has been on a call since 07:55.

PlayerService may well deal with audio focus, and that still has to be checked. Even if it does, focus is the wrong level for this need. A user who presses play during a call has asked for sound, whereas an alarm has not, so the decision to stay quiet belongs to the code that handles the alarm. Deciding here also means that a skipped run neither picks tracks nor asks for the service at all.

To detect a call I use the mode of AudioManager. The obvious alternative is the telephony state, but that needs a phone permission on recent Android versions and knows nothing of calls made through ordinary internet calling apps. Reading the audio mode needs no permission. MODE_IN_CALL covers the phone line, MODE_IN_COMMUNICATION covers internet calls, and MODE_RINGTONE covers a phone that is ringing. Every other mode counts as free, so playback proceeds as it does now. If the system returns no AudioManager, I also treat the phone as free, because a missing service is no reason to silence a schedule.

The check comes before runSchedule, not between runSchedule and setPlaylist. Picking tracks for a run that will not play them is wasted work, and the runner may keep some record of what it has picked, which a silent run should not disturb. The price is a small window: a call that begins after the check but before setPlaylist is not noticed. I accept that, since the window is short and a call can just as well begin a second after playback has started.

What happens after a skip needs more care. Today the code calls updateLastPlayedAt, saves the schedules and passes the updated schedule to AlarmScheduler even when musics is empty or the service is missing. I keep the skipped run on that same path. Returning early would leave the schedule without its next alarm, so one call could stop it for good. Arming it with the old play time is also risky, because the scheduler probably works out the next time from that value. The consequence is that the recorded play time moves forward although nothing was heard, which already happens for a run without tracks.

Take a schedule with three downloaded tracks whose alarm fires while the mode is MODE_IN_CALL. Under the present lines musics has three entries, and setPlaylist receives them with index 0. Under the new lines isCallActive returns true, a warning with the schedule's name is logged, neither runSchedule nor setPlaylist is called, and the updated schedule is saved and armed. With MODE_NORMAL, isCallActive returns false and the same three tracks go to setPlaylist with index 0 as before.

I considered waiting for the call to end and then playing. A receiver's pending result must be finished within a short time, while a call can last an hour, so that would need a separate alarm and a rule for how late is too late. Skipping is simple and predictable. One weakness remains: an app that leaves the device in MODE_IN_COMMUNICATION after its call has ended causes a skip, and the warning in the log is what explains the silence.

The signature of handleAlarm stays as it is, which matters because ScheduleAlarmContinuation re-enters it through the static form. The two descriptions that promise playback do need the exception stated. A test should set each of the three call modes and check that no playlist is set while the schedule is still saved and armed, then set MODE_NORMAL and check that the playlist arrives from index 0.

@@ -3,6 +3,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.media.AudioManager
 import app.download.AlarmScheduler
 import app.download.AppLog
 import app.download.LocalFileStore
@@ -15,7 +16,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Receives the alarm AlarmScheduler sets for a schedule and plays that schedule's tracks.
+ * Receives the alarm AlarmScheduler sets for a schedule and plays that schedule's tracks, unless
+ * a call is going on.
  */
 class ScheduleAlarmReceiver : BroadcastReceiver() {
 
@@ -33,7 +35,8 @@
 
     /**
      * Runs the schedule: picks its downloaded tracks, plays them from the first, records the play
-     * time and arms the alarm for the next time.
+     * time and arms the alarm for the next time. During a call no tracks are picked or played, but
+     * the time is recorded and the next alarm armed all the same.
      */
     suspend fun handleAlarm(context: Context, scheduleId: String) {
         val store = LocalFileStore.getInstance(context)
@@ -44,19 +47,39 @@
             return
         }
 
-        val musics = ScheduleRunner.getInstance(context).runSchedule(schedule, store.getMusics())
-        if (musics.isNotEmpty()) {
-            val service = PlayerService.started(context)
-            if (service != null) {
-                service.setPlaylist(musics, 0, ScheduleKey(schedule.id))
-            } else {
-                AppLog.logError("播放服務未啟動，無法播放定時任務: ${schedule.name}")
+        if (isCallActive(context)) {
+            // No early return: the next alarm still has to be armed below.
+            AppLog.logWarning("通話中，略過定時任務: ${schedule.name}")
+        } else {
+            val musics = ScheduleRunner.getInstance(context).runSchedule(schedule, store.getMusics())
+            if (musics.isNotEmpty()) {
+                val service = PlayerService.started(context)
+                if (service != null) {
+                    service.setPlaylist(musics, 0, ScheduleKey(schedule.id))
+                } else {
+                    AppLog.logError("播放服務未啟動，無法播放定時任務: ${schedule.name}")
+                }
             }
         }
 
         val updated = schedule.updateLastPlayedAt()
         store.saveSchedules(schedules.map { if (it.id == schedule.id) updated else it })
         AlarmScheduler(context).scheduleAlarm(updated)
+    }
+
+    /**
+     * Whether the user is on a call or the phone is ringing. The audio mode tells this without a
+     * phone permission, and covers internet calls as well as the phone line.
+     */
+    private fun isCallActive(context: Context): Boolean {
+        val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+            ?: return false
+        return when (audioManager.mode) {
+            AudioManager.MODE_RINGTONE,
+            AudioManager.MODE_IN_CALL,
+            AudioManager.MODE_IN_COMMUNICATION -> true
+            else -> false
+        }
     }
 
     companion object {
